The two dialog buttons built by DialogButtonContent do not match. The save button shows a filled vector, a small gap and its label, passing fixed size, gap and label arguments. The cancel button shows only its label, built with a different, mostly default argument set. Side by side in a dialog row the pair looks uneven. Cancel should get a matching leading vector (the filled Close icon) and the same gap and label arguments as save, so both buttons render the same way. Save must keep its current output and its skipping behaviour.

Each kind of DialogButtonContent has its own branch in invoke. Both branches cast the three arguments to a RowScope, a Composer and a Number, check the receiver for null, and skip when the changed flags and the composer allow it. They differ in what they emit once they do not skip. Kind 0 builds the filled Save vector. It passes the vector to i5_2.b with a modifier from e_2.l(modifierCompanion, 18). It then emits a Spacer sized by e_2.p(modifierCompanion, 6), and finally passes the action_save string to oa_2.b with the trailing arguments 2, false, 1 and the masks 3504 and 116734. The default kind emits none of the first two calls. It passes action_cancel to oa_2.b with 0, false, 0 and the masks 0 and 131070.

The gap is in the cancel branch. A user sees a save button with an icon next to a cancel button without one. The cancel label is also built with a different argument set from the save label, so the two can probably lay out differently in a narrow row. Nothing in the code needs the two buttons to differ beyond their vector and their string. The difference comes from the cancel branch having been written as a bare label call.

The fix has one purpose: both kinds share one row layout. I move the vector, spacer and label sequence out of the save branch into a private static helper, iconLabel, that takes the ImageVector, the string resource id and the Composer. It makes exactly the three calls the save branch makes today, with the same arguments. The save branch then calls it with the Save vector and R.string.action_save. The cancel branch calls it with the filled Close vector, reached through CloseKt.getClose on Icons.Filled.INSTANCE in the same way the file already reaches Save, and with R.string.action_cancel. The size 18 and the gap 6 become named constants next to the class declaration, so the two kinds cannot drift apart again. They stay ints, so the values reach e_2.l and e_2.p exactly as the literals do today.

I considered copying the three calls into the cancel branch instead. That is the smallest change, but it leaves two copies of the layout that a later tweak could update in one place and not the other. I also considered making the helper a new Function3 of its own. That adds a type and a lambda wrapper for nothing. A plain static method run inside the existing else branches uses the same composer and starts no new group. The composition structure of the save button is therefore unchanged.

The skipping logic and the null checks stay in each case. The receiver names differ, "$this$OutlinedButton" and "$this$TextButton", and the shared helper should not care which button scope it runs in. The helper also deliberately takes no RowScope, because neither branch uses the scope beyond the check.

Take kind 0 with changed 16 on a composer that is skipping. Both now and after the change, the condition (16 & 0x11) == 16 holds, skipToGroupEnd runs, and no helper call happens. With changed 0, the save branch now calls i5_2.b with the Save vector and a modifier built from 18, then Spacer with 6, then oa_2.b with the action_save string and masks 3504 and 116734. After the change the same three calls happen in the same order with the same values, only routed through iconLabel. For kind 1 with changed 0, the branch now makes a single oa_2.b call with action_cancel and masks 0 and 131070. After the change it makes i5_2.b with the Close vector and the 18 modifier, Spacer with 6, and oa_2.b with action_cancel and masks 3504 and 116734. That is the visible change the task asks for.

The callers keep working unchanged. MapComposables wraps cancelButton in a ComposableLambdaImpl and RouteComposables takes saveButton. The public instances, the kind field, the constructor and the Function3 signature all stay. The header comment currently says cancel passes only the action_cancel string. That becomes false, so I rewrite it to describe the shared row and the vector each kind uses. The inline comment about the spacer order moves with the calls into the helper's doc comment. The comment above the cancel call, which says it gets no vector and no spacer, goes away.

Close is a core filled icon, while Save probably comes from the extended icon set that the file already depends on. The extended set probably includes the core icons, so no new dependency should be needed. This still has to be checked against the build. No import is needed, because the file refers to icon classes by their full names.

A test should compose each kind inside a row and pin down that cancel now has a leading vector, and that the save and cancel rows produce the same node sequence: vector, spacer, text. It should also confirm that a skipping composer with changed 16 emits nothing for either kind.

@@ -1,7 +1,8 @@
 /*
- * Composable row content for two dialog buttons, chosen by kind. saveButton (kind 0) passes the
- * filled Save vector, a spacer and the action_save string to helper calls, and cancelButton (any
- * other kind) passes only the action_cancel string. Compose calls invoke with the button's
+ * Composable row content for two dialog buttons, chosen by kind. Both kinds emit the same row: a
+ * filled vector at ICON_SIZE, a spacer of ICON_GAP and the label string, all built with the same
+ * arguments. saveButton (kind 0) uses the Save vector and the action_save string, and cancelButton
+ * (any other kind) uses the Close vector and the action_cancel string. Compose calls invoke with the button's
  * RowScope, the Composer and the changed flags as a Number. saveButton reaches the route screen
  * through RouteComposables.overlayContent.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogButtonContent implements kotlin.jvm.functions.Function3 {
+    /** Size passed for the leading vector of every button kind. */
+    private static final int ICON_SIZE = 18;
+    /** Gap passed for the spacer between the vector and the label of every button kind. */
+    private static final int ICON_GAP = 6;
+
     /**
      * Shared instances give each kind one stable object to wrap; saveButton is the one
      * RouteComposables wraps.
@@ -27,6 +33,18 @@
 
     public DialogButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the row shared by every kind. The spacer is emitted between the vector call and the
+     * label call, so the row order is vector, gap, text.
+     */
+    private static void iconLabel(androidx.compose.ui.graphics.vector.ImageVector icon, int label, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, ICON_SIZE), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, ICON_GAP), composer, 0);
+        oa_2.b(AppUtil.stringResource(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1,
+                0, null, composer, 0, 3504, 116734);
     }
 
     @Override
@@ -47,14 +65,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
-                        // The spacer is emitted between the vector call and the label call, so the
-                        // row order is vector, gap, text.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 6), composer, 0);
-                        oa_2.b(AppUtil.stringResource(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1,
-                                0, null, composer, 0, 3504, 116734);
+                        iconLabel(androidx.compose.material.icons.filled.SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                R.string.action_save, composer);
                     }
                     return unit;
                 }
@@ -67,10 +79,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The cancel label gets only the string and default arguments, with no
-                        // vector and no spacer.
-                        oa_2.b(AppUtil.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        // The cancel row matches the save row, with the Close vector in front.
+                        iconLabel(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                R.string.action_cancel, composer);
                     }
                     return unit;
                 }
